The order detail list keeps its own copy of each shop's product list, taken once when the adapter is built, while the group count is read from the live shop list. If shops are added to or replaced in that list later and the view is refreshed, the group and child data disagree. Depending on the change, this shows stale products or crashes with an index error. A shop with no product list crashes the count, and a null shop list crashes the constructor. The children should always follow the shop list as it currently stands, and shops without products should show no rows.

Today the constructor fills `mProductList` by walking the shop list once and storing each shop's `getProduct()` result. `getChildrenCount` and `getChild` only ever index into that captured list. `getGroupCount` and `getGroup` read `mShopList` directly. The two sides are only consistent at construction time. The activity keeps its own `mShopList` and hands that same list to the adapter, so it most likely fills or refreshes that list as order data arrives and then asks the list to redraw. Nothing ever rebuilds the captured product lists when that happens.

Take a concrete case. The adapter is built while the shop list is still empty, and two shops are added afterwards before the data set is notified. `getGroupCount` now returns 2, but `mProductList` is still an empty ArrayList. The first `getChildrenCount(0)` calls `mProductList.get(0)` and throws IndexOutOfBoundsException. If a shop is replaced rather than appended, nothing throws, but the group header shows the new shop's name above the old shop's products.

There is a second weakness in the same path. A shop whose `getProduct()` returns null is stored as null, and `getChildrenCount` then calls `.size()` on it. The comment above that method says the null branch is never taken because the field is always assigned. That is true, but it hides the real risk, which is a null inner list. The constructor also calls `size()` on the shop list with no check, so a null list fails there. `getGroupCount` and `getGroup` are written to treat a null list as empty, so they never get the chance to do so.

I could keep the captured list and rebuild it by overriding `notifyDataSetChanged`. That still breaks whenever the list is redrawn without that call, and it keeps two sources of truth. It is simpler and safer to stop capturing. I will read each shop's product list at the moment a count or child is asked for, through one private helper. The helper goes through `getGroup`, which already handles a null `mShopList`. It returns `Collections.emptyList()` when there is no shop or the shop's product list is null, and otherwise returns the shop's own list. `getChildrenCount` becomes the size of that list and `getChild` indexes into it. The comment that claimed the count never takes the null branch goes away with the code it described.

With that in place, the field `mProductList` and `initProductList` have no remaining purpose. The constructor shrinks to storing the context and the shop list. A null shop list no longer throws at construction, and `getGroupCount` reports zero groups as it was always written to do. The `ArrayList` import is no longer needed. It is replaced by `java.util.Collections` for the empty list. The file header says the product lists are captured once at construction and that counts come from the captured lists. That becomes false, so I will rewrite it to describe live reads and empty children for shops without products.

For the earlier example, after the two shops are added, `getChildrenCount(0)` returns the size of the first shop's current product list, for instance 3, and `getChild(0, 2)` returns that list's third product. For a shop whose `getProduct()` is null, the count is 0 instead of a NullPointerException, so its group header still shows and expands to nothing. With a fully built list that never changes, every count and child is the same object as before, so the constructor call in the activity keeps working unchanged.

`getChild` used to return null when the product field was null, which could not happen. Now it indexes the live list directly. It is only called for positions below `getChildrenCount`, so an empty list is never indexed in practice. `getChildView` is untouched and still expects a non-null product at a valid position. Group and child ids stay position-based as before. That is outside this problem.

A test should build the adapter over an empty list, add shops, and check that group and child counts and `getChild` results follow the list without throwing. Another should check that a shop with a null product list reports zero children. A third should check that constructing with a null list gives zero groups.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's products grouped by shop, using the same group and child layouts as
  * OrderCommonShopListAdapter but with OrderShop and OrderProduct data. Each shop's product list is
- * captured once at construction, and group and child counts come from those captured lists. Group
- * rows show an arrow that follows the expanded state, and nothing in the rows is clickable.
+ * read from the shop itself whenever a count or a child is needed, so the children always match the
+ * shop list as it stands, and a shop without products shows no children. Group rows show an arrow
+ * that follows the expanded state, and nothing in the rows is clickable.
  */
 package com.weldetec.android.shopbuyer.adapter;
 
@@ -19,7 +20,7 @@
 import com.weldetec.android.shopbuyer.vo.OrderProduct;
 import com.weldetec.android.shopbuyer.vo.OrderShop;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,28 +29,10 @@
 public class OrderDetailListAdapter extends BaseExpandableListAdapter {
     private Context mContext;
     private List<OrderShop> mShopList;
-    /**
-     * Holds, in the same order as mShopList, the product list that each shop returned when the
-     * adapter was built. getChildrenCount and getChild both read from here.
-     */
-    private List<List<OrderProduct>> mProductList;
 
     public OrderDetailListAdapter(Context context, List<OrderShop> shopList) {
         mContext = context;
         mShopList = shopList;
-        mProductList = new ArrayList<List<OrderProduct>>();
-        initProductList(mShopList);
-    }
-
-    /**
-     * orderList must be non-null, because its size is read with no check. It walks orderList for
-     * the count and reads mShopList for the items, which are the same list when called from the
-     * constructor.
-     */
-    private void initProductList(List<OrderShop> orderList) {
-        for (int i = 0; i < orderList.size(); i++) {
-            mProductList.add(mShopList.get(i).getProduct());
-        }
     }
 
     @Override
@@ -59,9 +42,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // mProductList is always assigned in the constructor, so the count comes from the captured
-        // list for that group, never from the null branch.
-        return (mProductList == null) ? 0 : mProductList.get(groupPosition).size();
+        return getProducts(groupPosition).size();
     }
 
     @Override
@@ -71,7 +52,21 @@
 
     @Override
     public OrderProduct getChild(int groupPosition, int childPosition) {
-        return (mProductList == null) ? null : mProductList.get(groupPosition).get(childPosition);
+        return getProducts(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Reads the product list of the shop at groupPosition as it stands now, so that changes made to
+     * the shop list after construction are seen. A missing shop list or a shop whose product list is
+     * null gives an empty list.
+     */
+    private List<OrderProduct> getProducts(int groupPosition) {
+        OrderShop shop = getGroup(groupPosition);
+        List<OrderProduct> products = (shop == null) ? null : shop.getProduct();
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return products;
     }
 
     @Override
